Every managed field of the statistics entity is tied to a local index (category 0, integerItem 1, item 2, objectId 3), but that mapping is written out as bare numbers over and over. It appears in the replace, provide and copy switches, in the offsets the static accessors report to the state manager, in the managed-field count, and in the order of the positional metadata arrays. The field comment even warns that every switch must keep it. One slip would silently swap two columns. The mapping should be stated once per field, with every use referring to it. Indices, registered metadata and behaviour must stay exactly as they are today.

The class carries the whole OpenJPA PersistenceCapable contract by hand. The state manager talks to it through absolute field indices. pcReplaceField, pcProvideField and pcCopyField subtract pcInheritedFieldCount and then switch on local indices 0 to 3. The static pcGet and pcSet accessors add a literal 0, 1, 2 or 3 to pcInheritedFieldCount before calling accessingField or one of the setting methods. pcGetManagedFieldCount returns a literal 4 plus IpoBase's count. The static block builds three array literals whose positions have to line up with all of the above.

The order is not the declaration order. The fields are declared as category, objectId, item, integerItem, but the local indices follow pcFieldNames: category, integerItem, item, objectId. The field Javadoc says exactly that and tells the reader that every switch must keep the mapping. That warning is the weakness. The mapping is enforced only by the reader's care, and a single number lives in eight places. Swapping the labels of case 1 and case 2 in pcReplaceField would still compile. So would typing 2 instead of 1 in pcSetintegerItem, or listing "item" before "integerItem" in pcFieldNames. Any of these would make the state manager write an item string where an int is expected, or report a change to the wrong column. Nothing in the class catches it.

What I want is one named constant per local index, plus one for the number of own fields, declared next to the field comment. Every spot that today spells out a number will use those constants instead. The switches become case CATEGORY_INDEX, case INTEGER_ITEM_INDEX and so on. The accessors compute CATEGORY_INDEX + pcInheritedFieldCount and the like. pcGetManagedFieldCount returns LOCAL_FIELD_COUNT plus IpoBase's count. The constants are private static final ints initialised with literals, which makes them constant expressions. That matters because the switch case labels only accept compile-time constants, and these qualify.

The metadata arrays need the same treatment, or the constants would only move the problem. Today pcFieldNames, pcFieldTypes and pcFieldFlags are positional literals, so their order is again a silent agreement with the switches. I will allocate each array with LOCAL_FIELD_COUNT entries and store every entry under its field's constant. The name, type and flag of a field then sit on lines that name the index they belong to, and the order of those lines no longer matters. The comment above the arrays says they are parallel and must match the switch cases. I will reword it to say how that match is now achieved.

I considered other shapes. One is an enum of fields with an ordinal per field. It cannot be switched on in the same constant-label style without changing how the state manager's int indices are handled, and an enum's ordinal is still declaration-order bound. That only relocates the same fragile ordering. Another is to build the arrays first and look indices up by name at runtime. That would make the switch labels non-constant and would put string lookups on every field access. Plain int constants keep every call exactly as cheap as now and keep the code in the file's existing style.

Behaviour must not move at all, because the registered metadata and the index protocol are what OpenJPA and probably the mapping layer rest on. The constants take the values the literals have today: category 0, integerItem 1, item 2, objectId 3, and a field count of 4. After the static block runs, pcFieldNames still reads category, integerItem, item, objectId. pcFieldTypes still reads String, Integer.TYPE, String, Long, with stringClass and longClass resolved lazily exactly as before. pcFieldFlags still holds (byte) 26 four times. PCRegistry.register gets the same arrays in the same order, so nothing stored or mapped changes.

Here is a worked example. Assume IpoBase manages 2 fields, as the existing comment in pcReplaceField supposes. Then pcInheritedFieldCount is 2. A call to pcReplaceField(3) gives local index 1. Today that hits case 1 and assigns integerItem from replaceIntField(this, 3). Afterwards it hits case INTEGER_ITEM_INDEX, which is 1, and does the same thing. So the comment's claim that index 3 selects integerItem stays true. A call to pcReplaceField(1) gives local -1 and is passed back to IpoBase as 1, unchanged.

A second example concerns the setter path. With the same offset, setItem("7") on a managed instance today calls settingStringField(c, 2 + 2, old, "7", 0), reporting index 4. Afterwards it calls settingStringField(c, ITEM_INDEX + 2, old, "7", 0), which is again 4. The trailing 0 in those setting calls is not a field index, so it stays a literal. On an unmanaged instance, such as a freshly constructed entity before it is persisted, the setter still writes the field directly. The constant is never evaluated on that branch.

Static initialisation order needs a check, because the file's comment on pcInheritedFieldCount already relies on textual order. The new constants are compile-time constants, so the compiler inlines them. They have values before any static initializer runs, including the pcInheritedFieldCount initializer and the static block that fills the arrays. pcGetManagedFieldCount can also be called while the class is still initialising, for instance by a subclass's own offset computation. Since it only adds an inlined constant to IpoBase's count, it cannot see an unset value.

Visibility stays narrow. The constants are private, so callers that use the public getters and setters notice nothing. The DAO keeps calling setCategory, setObjectId, setItem and setIntegerItem, and getItem still returns the string the DAO parses into the integer item. IpoBase probably declares nothing with these names. Even if it did, a private static in this class only hides it here. The names pcFieldNames, pcFieldTypes, pcFieldFlags and pcInheritedFieldCount keep their types and roles.

The Javadoc on the fields currently describes "Local indices 0 to 3" as a rule that every switch must keep. I will rewrite it to sit on the constants themselves. It will still point out that the order follows pcFieldNames rather than declaration order, because that surprise remains true. It will say that the switches, the accessors and the registered metadata go through these constants. The comment in pcGetManagedFieldCount about adding the four own fields stays accurate, since LOCAL_FIELD_COUNT is 4.

There is one edge case the new array filling introduces. If someone later adds a field and forgets one of the per-index assignments, the name or type entry stays null and the flag entry stays 0. Today the analogous mistake is a wrong position. A null is at least far more likely to fail loudly at registration than a swapped entry. I am not adding an explicit check in the static block, to keep the scope to the mapping itself. Adding a field would now mean one new constant, a bump of LOCAL_FIELD_COUNT, and one line per array, all named.

A test should pin the invariants that this refactoring must not disturb. PCRegistry should report, for this class, the field names category, integerItem, item, objectId and the types String, int, String, Long, in that order. A stub state manager attached through pcNewInstance should show that pcReplaceField with pcInheritedFieldCount plus k sets the k-th field in that order. pcProvideField should hand back the matching value with the same absolute index. pcCopyFields between two instances sharing that manager should copy the requested fields only. Finally, setters on a managed instance should report indices pcInheritedFieldCount plus 0 through 3 for category, integerItem, item and objectId respectively.

@@ -24,9 +24,18 @@
 public class IpoStatistics extends IpoBase implements Serializable, PersistenceCapable {
 
 	/**
-	 * Local indices 0 to 3 follow pcFieldNames (category, integerItem, item, objectId), not this
-	 * declaration order, and every switch below must keep that mapping.
-	 */
+	 * Local indices of the managed fields. They follow pcFieldNames (category, integerItem, item,
+	 * objectId), not the declaration order below, and every switch, every pc accessor and the
+	 * registered metadata refer to a field only through these constants.
+	 */
+	private static final int CATEGORY_INDEX = 0;
+	private static final int INTEGER_ITEM_INDEX = 1;
+	private static final int ITEM_INDEX = 2;
+	private static final int OBJECT_ID_INDEX = 3;
+
+	/** Number of fields managed by this class itself, on top of those of IpoBase. */
+	private static final int LOCAL_FIELD_COUNT = 4;
+
 	String category;
 	Long objectId;
 	String item;
@@ -121,7 +130,7 @@
 	protected static int pcGetManagedFieldCount() {
 		// Adds the four own fields to IpoBase's count, giving the total a subclass would use as
 		// its inherited offset.
-		return 4 + IpoBase.pcGetManagedFieldCount();
+		return LOCAL_FIELD_COUNT + IpoBase.pcGetManagedFieldCount();
 	}
 
 	public void pcReplaceField(int index) {
@@ -133,21 +142,21 @@
 			return;
 		}
 		switch (index) {
-		case 0:
+		case CATEGORY_INDEX:
 			// Each case pulls the new value from the state manager, passing the absolute index,
 			// and casts it to the field type.
 			this.category = (String) this.pcStateManager.replaceStringField(
 					this, pcInheritedFieldCount + index);
 			return;
-		case 1:
+		case INTEGER_ITEM_INDEX:
 			this.integerItem = this.pcStateManager.replaceIntField(this,
 					pcInheritedFieldCount + index);
 			return;
-		case 2:
+		case ITEM_INDEX:
 			this.item = (String) this.pcStateManager.replaceStringField(this,
 					pcInheritedFieldCount + index);
 			return;
-		case 3:
+		case OBJECT_ID_INDEX:
 			this.objectId = (Long) this.pcStateManager.replaceObjectField(this,
 					pcInheritedFieldCount + index);
 			return;
@@ -177,19 +186,19 @@
 			return;
 		}
 		switch (index) {
-		case 0:
+		case CATEGORY_INDEX:
 			this.pcStateManager.providedStringField(this, pcInheritedFieldCount
 					+ index, this.category);
 			return;
-		case 1:
+		case INTEGER_ITEM_INDEX:
 			this.pcStateManager.providedIntField(this, pcInheritedFieldCount
 					+ index, this.integerItem);
 			return;
-		case 2:
+		case ITEM_INDEX:
 			this.pcStateManager.providedStringField(this, pcInheritedFieldCount
 					+ index, this.item);
 			return;
-		case 3:
+		case OBJECT_ID_INDEX:
 			this.pcStateManager.providedObjectField(this, pcInheritedFieldCount
 					+ index, this.objectId);
 			return;
@@ -215,16 +224,16 @@
 			return;
 		}
 		switch (i) {
-		case 0:
+		case CATEGORY_INDEX:
 			this.category = copy.category;
 			return;
-		case 1:
+		case INTEGER_ITEM_INDEX:
 			this.integerItem = copy.integerItem;
 			return;
-		case 2:
+		case ITEM_INDEX:
 			this.item = copy.item;
 			return;
-		case 3:
+		case OBJECT_ID_INDEX:
 			this.objectId = copy.objectId;
 			return;
 
@@ -256,7 +265,7 @@
 		// notification.
 		if (c.pcStateManager == null)
 			return c.category;
-		int i = 0 + pcInheritedFieldCount;
+		int i = CATEGORY_INDEX + pcInheritedFieldCount;
 		// The read is reported by absolute index before the field is returned, so the state
 		// manager can act on it first.
 		c.pcStateManager.accessingField(i);
@@ -269,14 +278,14 @@
 		if (c.pcStateManager == null)
 			c.category = val;
 		else
-			c.pcStateManager.settingStringField(c, 0 + pcInheritedFieldCount,
+			c.pcStateManager.settingStringField(c, CATEGORY_INDEX + pcInheritedFieldCount,
 					c.category, val, 0);
 	}
 
 	static final int pcGetintegerItem(IpoStatistics c) {
 		if (c.pcStateManager == null)
 			return c.integerItem;
-		int i = 1 + pcInheritedFieldCount;
+		int i = INTEGER_ITEM_INDEX + pcInheritedFieldCount;
 		c.pcStateManager.accessingField(i);
 		return c.integerItem;
 	}
@@ -285,14 +294,14 @@
 		if (c.pcStateManager == null)
 			c.integerItem = val;
 		else
-			c.pcStateManager.settingIntField(c, 1 + pcInheritedFieldCount,
+			c.pcStateManager.settingIntField(c, INTEGER_ITEM_INDEX + pcInheritedFieldCount,
 					c.integerItem, val, 0);
 	}
 
 	static final String pcGetitem(IpoStatistics c) {
 		if (c.pcStateManager == null)
 			return c.item;
-		int i = 2 + pcInheritedFieldCount;
+		int i = ITEM_INDEX + pcInheritedFieldCount;
 		c.pcStateManager.accessingField(i);
 		return c.item;
 	}
@@ -301,14 +310,14 @@
 		if (c.pcStateManager == null)
 			c.item = val;
 		else
-			c.pcStateManager.settingStringField(c, 2 + pcInheritedFieldCount,
+			c.pcStateManager.settingStringField(c, ITEM_INDEX + pcInheritedFieldCount,
 					c.item, val, 0);
 	}
 
 	static final Long pcGetobjectId(IpoStatistics c) {
 		if (c.pcStateManager == null)
 			return c.objectId;
-		int i = 3 + pcInheritedFieldCount;
+		int i = OBJECT_ID_INDEX + pcInheritedFieldCount;
 		c.pcStateManager.accessingField(i);
 		return c.objectId;
 	}
@@ -317,7 +326,7 @@
 		if (c.pcStateManager == null)
 			c.objectId = val;
 		else
-			c.pcStateManager.settingObjectField(c, 3 + pcInheritedFieldCount,
+			c.pcStateManager.settingObjectField(c, OBJECT_ID_INDEX + pcInheritedFieldCount,
 					c.objectId, val, 0);
 	}
 
@@ -340,11 +349,23 @@
 	static {
 		pcPCSuperclass = (ipoBaseClass != null) ? ipoBaseClass
 				: (ipoBaseClass = classForName("de.torvivo.ipo.persistence.domain.IpoBase"));
-		// The three arrays are parallel: entry k in each describes local field k and must match
-		// the switch cases above.
-		pcFieldNames           = new String[]{ "category", "integerItem", "item", "objectId", };
-		pcFieldTypes           = new Class[]  { (stringClass != null)  ? stringClass  : (stringClass  = classForName("java.lang.String"))      , Integer.TYPE, (stringClass != null)  ? stringClass  : (stringClass  = classForName("java.lang.String")), (longClass != null)    ? longClass    : (longClass    = classForName("java.lang.Long"))};
-		pcFieldFlags           = new byte[]   { (byte) 26, (byte) 26, (byte) 26, (byte) 26 };
+		// The three arrays are parallel: entry k in each describes local field k. Every entry is
+		// stored under its field's index constant, so the arrays match the switch cases above.
+		pcFieldNames           = new String[LOCAL_FIELD_COUNT];
+		pcFieldNames[CATEGORY_INDEX]     = "category";
+		pcFieldNames[INTEGER_ITEM_INDEX] = "integerItem";
+		pcFieldNames[ITEM_INDEX]         = "item";
+		pcFieldNames[OBJECT_ID_INDEX]    = "objectId";
+		pcFieldTypes           = new Class[LOCAL_FIELD_COUNT];
+		pcFieldTypes[CATEGORY_INDEX]     = (stringClass != null)  ? stringClass  : (stringClass  = classForName("java.lang.String"));
+		pcFieldTypes[INTEGER_ITEM_INDEX] = Integer.TYPE;
+		pcFieldTypes[ITEM_INDEX]         = (stringClass != null)  ? stringClass  : (stringClass  = classForName("java.lang.String"));
+		pcFieldTypes[OBJECT_ID_INDEX]    = (longClass != null)    ? longClass    : (longClass    = classForName("java.lang.Long"));
+		pcFieldFlags           = new byte[LOCAL_FIELD_COUNT];
+		pcFieldFlags[CATEGORY_INDEX]     = (byte) 26;
+		pcFieldFlags[INTEGER_ITEM_INDEX] = (byte) 26;
+		pcFieldFlags[ITEM_INDEX]         = (byte) 26;
+		pcFieldFlags[OBJECT_ID_INDEX]    = (byte) 26;
 		// Registers the metadata together with a prototype instance built by the no-argument
 		// constructor.
 		PCRegistry.register((ipoStatisticsClass != null) ? ipoStatisticsClass : (ipoStatisticsClass = classForName("de.torvivo.ipo.persistence.domain.IpoStatistics")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "IpoStatistics", new IpoStatistics());
